The native splash closes itself after a few seconds, but nothing on screen tells the user that. The image just sits there with a close button until it suddenly disappears. Users tend to tap close straight away, or they are surprised when the splash vanishes. The splash should show how many seconds are left before it closes, counting down once per second until it closes. The total display time and the close-button behaviour must stay exactly as they are today, and the indicator must not cover the close button.

Today startTimer creates one Timer and schedules a single TimerTask with a delay of changeCount * 1000 ms. With changeCount at 4, that is one run 4000 ms after the view is built. The run cancels its own Timer, nulls changeTimer and calls destroy, which posts clear and OnClose to the UI thread. Between OnShow and that run the splash changes in no visible way. The only hint that it will close is the comment in the code, so the user has no idea how long the image will stay.

The countdown needs two things: a view that shows a number, and a timer that fires often enough to update it. A one-shot delay gives no intermediate moments to update anything. So the schedule has to become periodic. I will use schedule(tt, 1000, 1000) and keep a remainingCount that starts at changeCount and goes down by one on each tick. When it reaches zero, the task does what the current task does: timer.cancel(), changeTimer = null, destroy(). Otherwise it posts the new number to the label. The total time is unchanged. With changeCount 4, the ticks come at 1000, 2000 and 3000 ms and show 3, 2 and 1. The fourth tick, at 4000 ms, brings remainingCount to 0 and closes the splash, the same moment the one-shot timer closes it now.

I could keep the one-shot close timer and add a second timer only for display. I don't want two timers. onButtonClose cancels only changeTimer, and startTimer cancels only changeTimer before creating a new one. A second timer would need its own cancellation in both places, and the two could drift. With a single periodic Timer in changeTimer, the cancellation logic in onButtonClose and startTimer stays correct as written. Cancelling that one Timer stops both the countdown and the close.

The label is a TextView built in setViewImage after the close button. The close button sits at Gravity.TOP | Gravity.RIGHT, so I put the countdown at Gravity.TOP | Gravity.LEFT to keep it clear of the button. The close button is shrunk with setScaleX and setScaleY, which change how it is drawn but not its layout box. Putting the label on the opposite side avoids any overlap however wide that box is. Its margins use the same (int)(10.0f * scale) as the close button, so on a 1080-pixel-wide screen, where scale is 0.5625, both get 5 px. The text size is given in pixels through TypedValue.COMPLEX_UNIT_PX as 48 * scale, which is 27 px on that screen. That keeps it in step with the scaled close icon instead of using sp units that ignore the 1920 reference. A half-transparent black background and white text keep the number readable on any ad image. The initial text is changeCount, set directly, because setViewImage already runs on the UI thread.

The timer task runs on the Timer's own thread, which must not touch views. So the update goes through a small updateCountdown(int) helper. Like destroy, it takes UnityPlayer.currentActivity and posts a Runnable with runOnUiThread. The Runnable sets the text only if countdownText is still non-null. That check matters because of ordering. A tick can post its update just before the close button or the final tick posts destroy, or, in a narrow race, just after. If clear runs first, the label is already gone when the stale update arrives. clear therefore has to null countdownText next to image. The label is a child of layout, so removeAllViews already detaches it. Nulling the field is what lets the posted update recognise that the splash is gone and lets the view be collected.

remainingCount is written once in startTimer on the UI thread, before schedule is called. After that it is read and written only by the Timer's single thread. Timer's queue is synchronized, so the write before schedule is visible to the first run. The field needs no extra locking. The value passed to updateCountdown is captured as a final parameter, so the UI Runnable never reads the shared field.

I'll walk through the close button at about 2.5 s with changeCount 4. Under the current code, onButtonClose cancels the Timer before its single run and calls destroy. Under the new code, the ticks at 1000 and 2000 ms have shown 3 and then 2. onButtonClose cancels the periodic Timer, so the 3000 ms tick never runs, and destroy clears the view and sends OnClose once, as before. The listener sees the same OnShow and OnClose calls in both cases.

If startTimer is ever called again while a countdown runs, it cancels the old Timer first, as it does now. It then resets remainingCount to changeCount, so the new countdown starts from the full value and not from wherever the old one stopped. A task from the old Timer that is already mid-run can still decrement the shared field once. That is the same tiny window the existing code has for a stray destroy, and the startTimer comment already says the final local Timer is there so each task cancels its own Timer.

The comment above the timer says "with changeCount 4 the delay is 4000 ms". That stops being literally true, because there is no single 4000 ms delay any more. I'll rewrite it to say the task ticks every second and closes on the fourth tick. The comment in the task body about running on the Timer's thread stays, and I'll extend it to cover the posted label update. The comment before startTimer in setViewImage, saying the splash stays up for changeCount seconds from OnShow, remains true.

The new code needs android.graphics.Color for the text colour, android.util.TypedValue for the pixel text size and android.widget.TextView for the label. All three come from the Android framework the file already builds on. No public method changes. Load, SetID and SetTop keep their signatures, and the caller that creates the splash with new MyBDNativeSplash1() is unaffected.

A test should check three things. With changeCount 4, the label reads 4 when OnShow fires and then 3, 2 and 1 at one-second steps. OnClose fires once, at about 4 s. A close-button tap in the middle stops the countdown, with no further label updates and no second OnClose. It should also check that an update posted just before clear does not throw, which the null check on countdownText covers.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.mobad.feeds.BaiduNative;
 import com.baidu.mobad.feeds.NativeErrorCode;
@@ -53,6 +56,16 @@
 	private FrameLayout layout;
 	
 	private ImageView image;
+	
+	/**
+	 * Shows the seconds left before the splash closes itself; null when no splash is shown.
+	 */
+	private TextView countdownText;
+	
+	/**
+	 * Seconds left on the running countdown; only the Timer's thread changes it once started.
+	 */
+	private int remainingCount;
 
 	/**
 	 * Seconds before the splash closes itself.
@@ -196,6 +209,19 @@
 		lpClose.setMargins(0, (int) (10.0f * scale), (int) (10.0f * scale), 0);
 		layout.addView(closeButton, lpClose);
 		
+		// The countdown sits top-left, opposite the close button, and is scaled like it.
+		countdownText = new TextView(activity);
+		countdownText.setTextColor(Color.WHITE);
+		countdownText.setBackgroundColor(0x80000000);
+		countdownText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48.0f * scale);
+		countdownText.setGravity(Gravity.CENTER);
+		int pad = (int) (8.0f * scale);
+		countdownText.setPadding(pad * 2, pad, pad * 2, pad);
+		countdownText.setText(String.valueOf(changeCount));
+		LayoutParams lpCount = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
+		lpCount.setMargins((int) (10.0f * scale), (int) (10.0f * scale), 0, 0);
+		layout.addView(countdownText, lpCount);
+		
 		// OnShow comes before startTimer, so the splash stays up for changeCount seconds from this
 		// point.
 		listener.OnShow("BDNativeSplash1:OnShow");
@@ -227,20 +253,46 @@
 		}
 		
 		// The Timer is captured as a final local so the task cancels its own Timer even if
-		// changeTimer has been replaced; with changeCount 4 the delay is 4000 ms.
+		// changeTimer has been replaced. The task ticks every 1000 ms; with changeCount 4 the
+		// label shows 3, 2 and 1 and the fourth tick closes the splash.
+		remainingCount = changeCount;
 		final Timer timer = new Timer();
 		changeTimer = timer;
 		TimerTask tt = new TimerTask()
 		{
 			public void run()
 			{
-				// Runs on the Timer's own thread. destroy moves the view work onto the UI thread.
-				timer.cancel();
-				changeTimer = null;
-				destroy();
+				// Runs on the Timer's own thread. destroy and updateCountdown move the view work
+				// onto the UI thread.
+				remainingCount--;
+				if(remainingCount <= 0)
+				{
+					timer.cancel();
+					changeTimer = null;
+					destroy();
+					return;
+				}
+				
+				updateCountdown(remainingCount);
 			}
 		};
-		changeTimer.schedule(tt, changeCount * 1000);
+		changeTimer.schedule(tt, 1000, 1000);
+	}
+	
+	private void updateCountdown(final int seconds)
+	{
+		final Activity activity = UnityPlayer.currentActivity;
+		// The label may already be cleared when this runs, if the splash closed in between.
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if(countdownText != null)
+				{
+					countdownText.setText(String.valueOf(seconds));
+				}
+			}
+		});
 	}
 	
 	private void destroy()
@@ -272,6 +324,9 @@
 		// Drops the ImageView's reference to the bitmap before the view is discarded.
 		if (image != null) image.setImageBitmap(null);
 		image = null;
+		
+		// The label goes with the layout below; nulling it stops late countdown updates.
+		countdownText = null;
 		
 		if (nativeResponses != null) nativeResponses.clear();
 		nativeResponses = null;
